The recent search list always comes back whole: whatever the data layer returns is handed on, and a screen that only has room for a handful of entries has to cut the list itself. We want the area search service to accept, when it is created, a maximum number of recent searches to return. With a maximum set, callers get at most that many entries, taken from the front in today's order. A maximum below one should be refused with an IllegalArgumentException. Services created the way they are today must keep returning the full list.

Today getRecentSearchList asks search_dao for its list, stores it in result_list and returns it untouched. The only constructor takes no arguments and does nothing but create the DAO. So there is no point at which a caller can say how many recent searches it wants, neither when the service is built nor when the list is requested.

That matters for this list more than for a list of types. A list of recent searches probably grows as people use the system, while the place that shows it usually has a fixed amount of room. Each consumer that wants a short list has to repeat the same trimming, including the check that the list is long enough to be trimmed. The service is the natural home for that rule, since it already stands between the callers and the DAO.

I want the maximum to belong to the service instance, given through a second constructor. The other obvious shape is a variant of getRecentSearchList that takes a count. It would work, but every piece of code that fetches the list would then have to carry the number around. With the maximum on the instance, whoever creates the service decides once, and code that merely receives the service keeps calling getRecentSearchList() as it does now. The no-argument constructor stays and leaves the maximum unset, so existing creation code still compiles and still gets the full list.

Pushing the maximum down into the query would be cheaper for very long lists, because the surplus rows would never be loaded. That needs a DAO method that accepts a count, and I would be guessing at its name and its SQL from here. Trimming in the service gives callers the right result with what is already called, and the query can take over later without changing how the service is used. The cost I accept is that the full list is still read on each call.

For the unset state I use a private constant with the value 0, which is also what the field starts with. The new constructor accepts only 1 or more, so 0 can never arrive from outside and be mistaken for a real maximum. Refusing 0 and negative numbers is deliberate: a maximum of 0 could be read as "nothing" or as "everything", and a negative one would otherwise fail much later inside the trimming. An IllegalArgumentException that carries the offending value points straight at the place where the service is created.

Some concrete values. Suppose the DAO returns 25 entries. Under the present lines the caller receives all 25. With a service created with 10, the size 25 is greater than 10, so the caller receives entries 0 to 9 in the same order. If the DAO returns 4 entries, the same service hands back that very list of 4, and exactly 10 entries also pass through whole. A service created without arguments returns all 25, as before. Creating one with 0 throws before anyone can ask it for a list.

When the list is cut, I return a new ArrayList holding the front part rather than the bare subList. A subList is only a view: it would keep all 25 entries alive behind the 10 the caller sees, and changes made to it would write through to the underlying list. A copy avoids both, and it needs only the ArrayList import. When nothing is cut I return the DAO's own list, so no copying happens in the default case. If the DAO ever returns null, that null is passed on just as it is now, because the size check is guarded; this feature should not alter that case.

The maximum keeps the front of the list, and that is only useful if the newest searches come first. The name suggests so, and the DAO probably sorts that way, but the ordering in its query still has to be checked before a screen relies on this. I do not sort in the service: the elements are plain Object here, so there is nothing to compare them by, and reordering would change what callers see today. The method comment therefore promises the first entries of the list, not the newest ones.

Tests should pin down the boundary: a list one shorter than the maximum, one of exactly that size and one a single entry longer, with the order of the kept entries compared as well as their number. They should also cover 1 as the smallest accepted maximum, the exception for 0 and for -1, and the full list from a service created without arguments. Since the constructor creates the DAO itself, such a test probably needs a database with known search rows or a way to replace the DAO.

@@ -5,16 +5,38 @@
 import com.samsung.magicinfo.framework.advertisement.entity.inputitem.AreaAdTypeEntity;
 import com.samsung.magicinfo.framework.advertisement.entity.inputitem.AreaTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AreaSearchService {
+  /**
+   * Value of recent_search_limit when the recent search list is returned whole.
+   */
+  private static final int NO_RECENT_SEARCH_LIMIT = 0;
+  /**
+   * Maximum number of entries getRecentSearchList returns.
+   */
+  private int recent_search_limit = NO_RECENT_SEARCH_LIMIT;
   /**
    * Every method delegates to this DAO, which the constructor creates.
    */
   private AreaSearchDao search_dao = null;
   public AreaSearchService() {
   	search_dao = new AreaSearchDao();
+  }
+  /**
+   * Creates a service whose recent search list is cut to a maximum length.
+   *
+   * @param recent_search_limit maximum number of recent searches to return, 1 or more
+   * @throws IllegalArgumentException if recent_search_limit is less than 1
+   */
+  public AreaSearchService(int recent_search_limit) {
+    this();
+    if (recent_search_limit < 1) {
+      throw new IllegalArgumentException("recent_search_limit must be 1 or more: " + recent_search_limit);
+    }
+    this.recent_search_limit = recent_search_limit;
   }
    /**
     * 지역리스트를 받아 오기 위한 method.
@@ -43,10 +65,19 @@
   }
   /**
    * 최근 검색리스트를 얻어 오기 위한 method.
+   *
+   * If the service was created with a maximum, only the first entries up to that
+   * number are returned, in the order the DAO gives them. Otherwise the whole list
+   * is returned.
    */
   public List<Object> getRecentSearchList(){
     List<Object> result_list = null;
     result_list = search_dao.getRecentSearchList();
+    if (recent_search_limit != NO_RECENT_SEARCH_LIMIT
+        && result_list != null && result_list.size() > recent_search_limit) {
+      // Copy the front part, since subList is only a view that keeps the whole list alive.
+      result_list = new ArrayList<Object>(result_list.subList(0, recent_search_limit));
+    }
 	return result_list;
   }
   /**
